When saving a changed delivery type fails, the screen that started the save is never told, because only a successful save is reported back. Let screens learn which delivery type and value could not be saved, so they can restore what they display.

saveDeliveryType reports only one outcome. When NormalOrderService.saveDeliveryService returns, mModifyDeliveryListener receives the type and value. When it throws, the handler runs defaultHandle on the exception and hides the progress dialog, and nothing goes back to the screen. By then the screen may already display the newly picked value, since the pick is probably announced before the save is confirmed, so a failed save can leave it disagreeing with the order.

I add a second listener beside the existing one, with the same two arguments and its own setter, and call it from the exception handler. Folding failure into mModifyDeliveryListener would be the other obvious route, but UnPayOrderDetailPresenter already passes a two-argument lambda to setModifyDeliveryListener, and that lambda must keep meaning a save that went through. The new listener is nullable and starts as null, so a screen that never sets it gets the same error handling as today.

One case needs care. The success listener runs inside the same coroutine, so an exception thrown by it also lands in this handler, although the order has been saved. Reporting that as a failed save would make the screen revert to a wrong value. I therefore keep a local saved flag, set right after the service call returns and before the success listener runs, and the handler reports failure only while it is false. The failure listener comes after progressHelper.hide(), so whatever the screen does in response is not covered by the progress dialog.

Take deliveryType "A" and deliveryValue "B" with a request that throws: today the dialog is hidden and no listener runs; afterwards the failure listener also gets "A" and "B". If the request succeeds but the success listener throws, the handler still runs defaultHandle and hides the dialog, and the failure listener stays silent. A test should pin down both cases, plus a plain success where only the success listener fires, and a failure with no failure listener set.

@@ -175,11 +175,17 @@
     }
 
     fun saveDeliveryType(expId: String, deliveryType: String, deliveryValue: String) {
+        var saved = false
         uiScope.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 exception.defaultHandle()
                 progressHelper.hide()
+                // An exception thrown by the success listener also lands here; the save itself
+                // went through then, so it is not reported as failed.
+                if (!saved) {
+                    mModifyDeliveryFailListener?.invoke(deliveryType, deliveryValue)
+                }
             }
         }) {
             // Always shows progress, unlike getDeliveryServiceDetail, so the error handler always
@@ -190,6 +196,7 @@
                 deliveryType,
                 deliveryValue
             )
+            saved = true
             // Reached only if the save did not throw, so this listener marks a save that
             // succeeded.
             mModifyDeliveryListener?.invoke(deliveryType, deliveryValue)
@@ -203,6 +210,18 @@
 
     fun setModifyDeliveryListener(listener: (deliveryType: String, deliveryValue: String) -> Unit) {
         mModifyDeliveryListener = listener
+    }
+
+    // 修改配送类型失败回调函数通知
+    private var mModifyDeliveryFailListener: ((deliveryType: String, deliveryValue: String) -> Unit)? =
+        null
+
+    /**
+     * The listener gets the type and value that could not be saved, so the screen can restore the
+     * previous ones.
+     */
+    fun setModifyDeliveryFailListener(listener: (deliveryType: String, deliveryValue: String) -> Unit) {
+        mModifyDeliveryFailListener = listener
     }
 
     // 复制订单
